Search-result colouring ignores the table selection. A selected cell is painted plain green or plain white, but the default renderer has already switched its text to the selection foreground, which on many look-and-feels is white. A selected cell that does not match becomes white text on white, and the selected row cannot be told apart from the others. The other mode has a related gap: when several rows are selected, only the lowest one turns red.

Wanted: selected search cells stay readable and visibly selected, matches stay green, and every selected row turns red in the first-column mode.

The renderer starts every call by asking the superclass for the component. DefaultTableCellRenderer sets both colours there: for a selected cell it uses the table's selection background and selection foreground, and for any other cell it uses the table's normal colours. In "searchresult" mode the code then overwrites only the background with Color.green or Color.white and leaves the foreground alone. For an unselected cell that is fine. For a selected cell it combines the selection foreground with a background that was never meant for it.

With the usual light look-and-feels the selection foreground is white or very light. The result for a selected cell whose text does not match is white on white, so the text disappears. A selected match is light text on bright green, which is hard to read. Whichever colour is used, the selected row looks exactly like every other row, so the user loses track of which row is selected while scanning results. That is the main weakness, and it sits entirely in the four nearly identical branches under column >= 0.

Those four branches are the second part of the problem. Exact and regex matching, each in a case-sensitive and a case-insensitive version, each end in its own pair of setBackground calls. Adding selection handling there would mean touching eight setBackground calls and keeping them consistent. I would rather split the work in two. The first part decides whether the cell matches. The second part decides which colour a matched or unmatched, selected or unselected cell gets. The match test becomes a private matchesSearch(String) and the colour choice a private searchBackground(JTable, boolean, boolean). The body under column >= 0 then shrinks to two lines.

matchesSearch keeps today's semantics exactly. With exactMatch set it returns compare.equals(valueField) or compare.equalsIgnoreCase(valueField), depending on caseSensitive. Otherwise it compiles through KittenCountMatchesModel.compile with either 0 or Pattern.CASE_INSENSITIVE, the same two flags the old branches passed, and returns m.find(). It still assigns the p and m fields, so nothing that might read them changes. The pattern is still compiled on every call. That is not what this task is about, and the moved comment keeps saying so honestly. The comments from the old branches move with the logic: the pattern is compiled on every call, find() accepts a partial match, and the CASE_INSENSITIVE flag makes "Cat" and "cat" equal. None of them becomes false.

For the colours I considered another route: keep green and white and force the foreground back to table.getForeground() for selected cells. That fixes readability but still hides the selection, which is half of the complaint. Instead, unselected cells stay exactly as today, green for a match and white for a miss. A selected miss takes table.getSelectionBackground(), the colour the look-and-feel pairs with its own selection foreground, so its contrast is guaranteed. A selected match takes a darker green, new Color(0, 128, 0), kept in a private constant next to serialVersionUID. Light selection text is readable on it, and it is still clearly a "match" colour, different from the unselected green.

Take an example: search string "cat", regex matching off, case sensitivity off, so exactMatch is true. An unselected cell "Cat" gives equalsIgnoreCase true, and the background is green both now and after the change. A selected cell "dog" gives false. Today it becomes white behind the selection foreground. After the change it gets table.getSelectionBackground() behind that same foreground, which is the normal look of a selected cell. A selected cell "Cat" is bright green today and dark green afterwards.

A regex example: regex matching on, so exactMatch is false, with case sensitivity on and search string "at". For "Cat" the pattern is compiled with flag 0 and find() finds "at" inside it, so the cell is green, the same as today through the old case-sensitive branch. For "AT", find() fails and the unselected cell is white, as before. Only the selected variants of these cells change colour.

The "firstcolumn" branch compares row with table.getSelectedRow(). Its own comment admits the weakness: getSelectedRow returns only the first selected row, so with rows 2 and 5 selected only row 2 turns red and row 5 turns yellow. There the default renderer has given it the selection foreground, so the problem is the same kind of mismatch between what is selected and what is painted. table.isRowSelected(row) answers the question for each row on its own. With rows 2 and 5 selected, both become red and every other row stays yellow. With nothing selected, getSelectedRow returned -1, which never equals a real row, and isRowSelected returns false for every row, so the all-yellow result is unchanged. The comment now describes the new behaviour. The yellow line keeps its odd indentation because it is not part of the change.

Callers are unaffected in their use of the class. The table creates the renderer with "firstcolumn", and the model creates it from a KittenDao, which sets "searchresult", the search string, the case flag and the inverted regex flag. All three constructors, the mode strings and the fields stay as they are. Any other mode string still falls through both branches and keeps the default renderer look. The header comment at the top of the class describes the colours, so it has to mention the selected variants and say that every selected row, not just one, turns red.

A few edge cases. A null value is still compared as the empty string before matchesSearch is called, so toString is never called on null. The column >= 0 guard stays around the new two-line body. searchBackground reads table.getSelectionBackground() on each call rather than storing it, so switching the look-and-feel at runtime is picked up. valueField is passed to equals, equalsIgnoreCase and compile exactly as before, so whatever those did with an unusual search string they still do.

A test should build a small JTable with a few string cells and ask the renderer for components with isSelected both false and true. For the search mode it should check, for both exact and regex settings and both case settings, that unselected matches are Color.green and unselected misses Color.white. A selected miss should equal table.getSelectionBackground() and a selected match should be the dark green. For the first-column mode it should select two separate rows and check that both render red and an unselected row renders yellow.

@@ -1,8 +1,9 @@
 /*
  * Colours table cells according to a mode string fixed at construction. In "searchresult" mode a
- * cell turns green when its text matches the search string and white otherwise. In "firstcolumn"
- * mode the selected row turns red and every other row turns yellow. Any other mode keeps the
- * default renderer look.
+ * cell turns green when its text matches the search string and white otherwise; a selected cell
+ * turns a darker green when it matches and takes the table's selection colour otherwise, so the
+ * selection stays visible and its text stays readable. In "firstcolumn" mode every selected row
+ * turns red and every other row turns yellow. Any other mode keeps the default renderer look.
  */
 package com.fenbeto.model;
 
@@ -19,6 +20,8 @@
 public class KittenTableCellColorRendererModel extends DefaultTableCellRenderer {
 
 	private static final long serialVersionUID = -1546248429464570357L;
+	// Background of a selected cell that matches; dark enough for the selection foreground.
+	private static final Color SELECTED_MATCH_COLOR = new Color(0, 128, 0);
 	private String valueField = "";
 	private String forWhat;
 	private Pattern p;
@@ -61,48 +64,14 @@
 				compare = value.toString();
 			}
 			if (column >= 0) {
-				if (caseSensitive) {
-					if (exactMatch) {
-						if (compare.equals(valueField)) {
-							cell.setBackground(Color.green);
-						} else {
-							cell.setBackground(Color.white);
-                        }
-					} else {
-						// The pattern is compiled again on every render call. find() succeeds when
-						// the pattern matches any part of the text, not only all of it.
-						p = KittenCountMatchesModel.compile(valueField, 0);
-						m = p.matcher(compare);
-						if (m.find()) {
-                            cell.setBackground(Color.green);
-                        } else {
-                            cell.setBackground(Color.white);
-                        }
-					}
-				} else {
-					if (exactMatch) {
-						if (compare.equalsIgnoreCase(valueField)) {
-							cell.setBackground(Color.green);
-						} else {
-							cell.setBackground(Color.white);
-                        }
-					} else {
-						// The same as the case-sensitive branch, but the CASE_INSENSITIVE flag
-						// makes "Cat" and "cat" count as a match.
-						p = KittenCountMatchesModel.compile(valueField, Pattern.CASE_INSENSITIVE);
-						m = p.matcher(compare);
-						if (m.find()) {
-                            cell.setBackground(Color.green);
-                        } else {
-                            cell.setBackground(Color.white);
-                        }
-					}
-				}
+				// The default renderer has already set the selection foreground on a selected
+				// cell, so the background chosen here must stay readable behind it.
+				boolean matched = matchesSearch(compare);
+				cell.setBackground(searchBackground(table, matched, isSelected));
 			}
 		} else if (forWhat.equals("firstcolumn")) {
-			// getSelectedRow returns the first selected row, so when several rows are selected
-			// only the lowest of them turns red.
-			if (row == table.getSelectedRow()){
+			// Every selected row turns red, not only the first one that getSelectedRow returns.
+			if (table.isRowSelected(row)) {
 				cell.setBackground(Color.red);
 			} else {
 				  cell.setBackground(Color.yellow);
@@ -110,4 +79,27 @@
 		}
 		return cell;
 	}
+
+	// Picks the background of a search result cell. Unselected cells are green on a match and
+	// white otherwise; a selected match is a darker green and a selected miss takes the table's
+	// own selection colour, which belongs with its selection foreground.
+	private Color searchBackground(JTable table, boolean matched, boolean isSelected) {
+		if (matched) {
+			return isSelected ? SELECTED_MATCH_COLOR : Color.green;
+		}
+		return isSelected ? table.getSelectionBackground() : Color.white;
+	}
+
+	// With exactMatch the whole cell text must equal the search string. Otherwise the pattern is
+	// compiled again on every call, and find() succeeds when the pattern matches any part of the
+	// text, not only all of it.
+	private boolean matchesSearch(String compare) {
+		if (exactMatch) {
+			return caseSensitive ? compare.equals(valueField) : compare.equalsIgnoreCase(valueField);
+		}
+		// Without caseSensitive the CASE_INSENSITIVE flag makes "Cat" and "cat" count as a match.
+		p = KittenCountMatchesModel.compile(valueField, caseSensitive ? 0 : Pattern.CASE_INSENSITIVE);
+		m = p.matcher(compare);
+		return m.find();
+	}
 }
